The questionnaire list always shows every questionnaire it is given, finished or not, so a user with many finished ones has to scroll past them to find what is still open. Screens should be able to choose whether the list shows all questionnaires, only the unfinished ones or only the finished ones. An unknown choice should be rejected. A screen should also be able to supply a text that appears below the header when there is nothing to list, so the page does not look broken. Screens that choose neither must see exactly what they see today.

The adapter has a direct mapping between positions and data. Position 0 is the header, and any later position reads `questionnaires.get(position - 1)`. `getItemCount` returns 1 when `ListUtils.isEmpty` says the list is empty and `questionnaires.size()+1` otherwise. Nothing between the caller's list and the rows can leave an entry out, so a finished questionnaire always takes a row just like an open one.

A screen that wants only the open ones has to build its own shorter list and pass that in. This works against how the adapter holds its data: `setQuestionnaires` keeps the list it receives, so a caller who filters beforehand gets a second list that no longer follows the first and has to be rebuilt after every change. The finish flag is already on each `Questionnaire`, and the adapter is the one that turns entries into positions, so the choice belongs here.

I want three choices, not a single switch that hides finished entries. A screen with one view for open questionnaires and another for completed ones is a natural use, and a boolean would need a second boolean for that, with one combination of the two making no sense. The file already uses int constants for its view types, so `FILTER_ALL`, `FILTER_UNFINISHED` and `FILTER_FINISHED` fit its style. `setFilter` throws an `IllegalArgumentException` for any other value, because a wrong number would otherwise quietly behave like one of the real choices.

The main design question is whether to keep a filtered copy of the list. A copy makes lookups cheap, but it would have to be rebuilt whenever the caller changes its list and calls a notify method, and the adapter does not hear about that unless it observes itself. A stale copy would break the rule that later changes to the caller's list show after the next notify. I prefer to read the live list each time: `getListedCount` counts the entries that match, and `getListed` walks to the wanted one.

The cost is a scan of the list on each count and on each bind while a filter is active. A list of questionnaires for one user is probably short, so I accept that. With `FILTER_ALL` both helpers skip the walk and go straight to `size()` and `get(index)`, so the default path costs what it costs now and an index out of range still fails in the same way.

Take four entries: A finished, B unfinished, C finished, D unfinished. Today `getItemCount` gives 5, position 1 binds A and position 2 binds B. With `FILTER_ALL` that stays the same. With `FILTER_UNFINISHED` the count becomes 3, position 1 binds B and position 2 binds D. With `FILTER_FINISHED` the count is also 3, and the two rows are A and C. The order within the caller's list is kept in each case.

Filtering makes one existing gap more likely. When nothing is left to list, only the header remains, and a user who has finished everything sees a picture with blank space below it. So the adapter also takes an optional message, null by default, and shows it as a single row when there are no questionnaire rows. The caller supplies the text, since the right wording depends on the screen and on the filter, and this class should not guess it.

Take two finished entries with `FILTER_UNFINISHED`. The present lines give a count of 3 and show both rows. With the filter the count is 1 if no message is set and 2 if one is. In the second case `getItemViewType(1)` returns `TYPE_EMPTY_MESSAGE`, which is 4, and the row shows the caller's text. An empty list under `FILTER_ALL` still gives 1 when no message is set, so a screen that sets neither option gets the same header alone.

The message row needs its own view type, because the recycler must not hand a questionnaire holder to it or the other way round. The value 3 is already taken by `TYPE_UNUSED`, so I use 4. I build the row as a plain `TextView` in code with a little padding and full width. A new layout file would be more than one line of text needs, and the text keeps the default look of the context's theme.

Binding the message row has to happen before the questionnaire lookup. At position 1 with an empty list and `FILTER_ALL`, the lookup would call `questionnaires.get(0)` and throw. So `onBindViewHolder` checks for the message holder first, sets its text and returns. The existing early return for position 0 stays ahead of it, so the header is not affected.

Null entries need a decision. The bind code checks `questionnaire != null`, so a null entry is tolerated and takes a row with nothing bound to it. `FILTER_ALL` keeps that. Under the other two filters a null has no finish flag and cannot count as either finished or unfinished, so I leave it out. If `getListed` runs off the end of the list, it returns null, and that same check skips the binding.

One thing callers must know is that a finish flag that changes while a filter is active changes how many rows there are. `RecyclerView` expects to be told about that, just as it does when entries are added or removed today. I say so in the comment on `setFilter`. `setFilter` and `setEmptyMessage` both call `notifyDataSetChanged` themselves, as `setQuestionnaires` does, so choosing an option needs no extra step.

Existing callers are not touched. The questionnaire activity creates the adapter with a context and sets a click listener, and both calls keep their meaning. Because a filtered lookup returns the caller's own `Questionnaire` object, the code after the lookup works on the same kind of object as before. Several comments describe a plain offset into the list or only two view types, and those have to be reworded so they stay true.

A test should pin down the default first: with no option set, counts and view types for an empty list and for a mixed list match today's. Then the A, B, C, D list under each filter, checking the count and which title lands at position 1. It should also cover a null entry under a filter, an unknown filter value throwing, and the all-finished case with and without a message. Last, changing a finish flag and then notifying should move an entry out of the unfinished view without calling `setQuestionnaires` again.

@@ -1,6 +1,8 @@
 /*
  * Lists questionnaires in a RecyclerView under one image header. Position 0 is the header and
- * position n shows questionnaires.get(n - 1), so getItemCount is the list size plus one. Each
+ * position n shows the n-th questionnaire that the filter lets through, so getItemCount is the
+ * number of those plus one. The filter starts as FILTER_ALL, which lists every questionnaire.
+ * If none is listed and an empty message is set, one message row stands below the header. Each
  * row's look follows its questionnaire's finish flag. Clicks on unfinished rows go to a weakly
  * held listener set through setClickListener, with the Questionnaire as the row's tag.
  * setQuestionnaires replaces the list and redraws every row.
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvotor.android.openpos.CommonUtils;
 import com.jalvotor.android.openpos.R;
@@ -40,6 +43,19 @@
     private static final int TYPE_QUESTIONNAIRE = 1;
     private static final int TYPE_QUEST_HEADER = 2;
     private static final int TYPE_UNUSED = 3;
+    private static final int TYPE_EMPTY_MESSAGE = 4;
+    /**
+     * Lists every questionnaire; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only questionnaires whose finish flag is not set.
+     */
+    public static final int FILTER_UNFINISHED = 1;
+    /**
+     * Lists only questionnaires whose finish flag is set.
+     */
+    public static final int FILTER_FINISHED = 2;
     private final int noType = -1;
     private final int headerType = TYPE_HEADER_DEFAULT;
     private final int questionnaireType = TYPE_QUESTIONNAIRE;
@@ -62,6 +78,84 @@
      * Starts empty so that counting and binding work before the first load.
      */
     List<Questionnaire> questionnaires = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /**
+     * Text of the row shown when no questionnaire is listed; null means no such row.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * Chooses which questionnaires are listed: FILTER_ALL, FILTER_UNFINISHED or FILTER_FINISHED.
+     * The caller's list is not changed. Finish flags are read from that list each time, so a flag
+     * that changes while a filter is active needs a notify, just like an added or removed entry.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNFINISHED && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        this.filter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown below the header when no questionnaire is listed, or null for none.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Used only for FILTER_UNFINISHED and FILTER_FINISHED. A null entry has no finish flag and
+     * matches neither.
+     */
+    private boolean matchesFilter(Questionnaire questionnaire) {
+        return questionnaire != null && questionnaire.finish == (filter == FILTER_FINISHED);
+    }
+
+    /**
+     * Number of questionnaire rows under the current filter, without the header.
+     */
+    private int getListedCount() {
+        if (ListUtils.isEmpty(questionnaires)) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return questionnaires.size();
+        }
+        int listed = 0;
+        for (Questionnaire questionnaire : questionnaires) {
+            if (matchesFilter(questionnaire)) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the listed questionnaire at the given index, counted from 0 without the header. With
+     * a filter active, null means that fewer questionnaires match.
+     */
+    private Questionnaire getListed(int index) {
+        if (filter == FILTER_ALL) {
+            return questionnaires.get(index);
+        }
+        int remaining = index;
+        for (Questionnaire questionnaire : questionnaires) {
+            if (matchesFilter(questionnaire)) {
+                if (remaining == 0) {
+                    return questionnaire;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEmptyMessageShown() {
+        return emptyMessage != null && getListedCount() == 0;
+    }
+
     public TaskAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -70,10 +164,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // This header view is used only when viewType matches neither branch below.
+        // This header view is used only when viewType matches none of the branches below.
         View view = inflater.inflate(R.layout.adapter_task_header, parent, false);
 
-        // Only the two types that getItemViewType returns reach these branches; any other type
+        // Only the three types that getItemViewType returns reach these branches; any other type
         // gets a TaskHeaderViewHolder.
         if (viewType == questionnaireType) {
             View itemView = inflater.inflate(R.layout.adapter_questionnaire, parent, false);
@@ -82,10 +176,27 @@
             View itemView = inflater.inflate(R.layout.adpter_quest_header, parent, false);
             holder =  new QuestHeaderViewHolder(itemView, context);
 
+        } else if (viewType == TYPE_EMPTY_MESSAGE) {
+            holder = new EmptyMessageViewHolder(context);
         }
         else
             holder =  new TaskHeaderViewHolder(TaskAdapter.this, view);
         return holder;
+    }
+
+    /**
+     * Full-width text row that stands in for the questionnaires when none is listed.
+     */
+    static class EmptyMessageViewHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+        public EmptyMessageViewHolder(Context context) {
+            super(new TextView(context));
+            messageView = (TextView) itemView;
+            int padding = context.getResources().getDimensionPixelOffset(R.dimen.text_top_padding);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
@@ -117,10 +228,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and every later position is a questionnaire row, which matches
-        // the offset of one in onBindViewHolder.
+        // Position 0 is the header. Every later position is a questionnaire row, which matches the
+        // offset of one in onBindViewHolder, unless the empty message takes their place.
         if (position == 0) {
             return TYPE_QUEST_HEADER;
+        } else if (isEmptyMessageShown()) {
+            return TYPE_EMPTY_MESSAGE;
         } else {
             return TYPE_QUESTIONNAIRE;
         }
@@ -137,8 +250,13 @@
                 AppLog.debug(TAG, "returning because offset problem");
                 return;
             }
-            // Shifted by one for the header, so position 1 shows the first questionnaire.
-            Questionnaire questionnaire = questionnaires.get(position - 1);
+            // The message row has no questionnaire behind it, so it is bound before the lookup.
+            if (holder instanceof EmptyMessageViewHolder) {
+                ((EmptyMessageViewHolder) holder).messageView.setText(emptyMessage);
+                return;
+            }
+            // Shifted by one for the header, so position 1 shows the first listed questionnaire.
+            Questionnaire questionnaire = getListed(position - 1);
             if (questionnaire != null) {
                 if (holder instanceof QuestionnaireViewHolder) {
                     QuestionnaireViewHolder questionnaireHolder = (QuestionnaireViewHolder) holder;
@@ -199,13 +317,12 @@
      */
     @Override
     public int getItemCount() {
-        int count;
-        // An empty questionnaire list still yields one item for the header, and 3 questionnaires
-        // give 4 items.
-        if(ListUtils.isEmpty( questionnaires))
-            count = 1;
-        else
-            count = questionnaires.size()+1;
+        // The header always counts as one item, so an empty questionnaire list yields 1 and 3
+        // listed questionnaires give 4 items.
+        int count = getListedCount() + 1;
+        // The message row is added only when no questionnaire is listed.
+        if (isEmptyMessageShown())
+            count++;
         return count;
     }
 
